Calling `update` with a full PID only swaps the PID and keeps the old storage home. If the new PID belongs to an object kept by a different home, the reference becomes inconsistent. `deref`, `object_exists` and `destroy_object` then ask the wrong home about that object, so a live object looks missing and cannot be destroyed. After `update`, the reference should point at the home that actually owns the new PID.

Every operation here casts `_home_base` to `PersistentObjectHome` and hands it `_pid`. The pair is only meaningful when the home really owns the PID. Both constructors keep that promise. The catalog constructor asks `find_home_base` for the owner of the full PID. The short-PID constructor widens the short PID with the home's own PID. `update` breaks the promise. It takes full PID bytes, which can name an object in any home, but it only replaces `_pid`, and its comment says so outright.

Take a reference built for an object in home A. Suppose `update` is then called with the full PID of an object stored in home B. Today `_home_base` stays A. `deref` asks A for B's PID and, per its own comment for `NamingObjectHomeBase`, gets null back. `object_exists` returns false. `destroy_object` most likely hits a `NotFoundException` that it swallows, so the real object in B survives without any sign of failure. With the change, the same call leaves `_home_base` pointing at B. All three operations then reach the real object. If the new PID belongs to A anyway, the lookup returns A and nothing observable changes.

The full PID can be resolved the same way the catalog constructor resolves it, by asking the catalog for the owning home. `update` receives no catalog, but the current home can supply one through `get_catalog()` on `StorageHomeBase`. Homes in this program are probably all registered in the one `DatabaseCatalog`, so that catalog can answer for any PID.

I am keeping the signature of `update` unchanged, because callers pass only the bytes. A new overload taking a catalog would leave the broken one-argument version in place. I am also moving the cast-and-lookup into a small private helper. That way the constructor and `update` resolve homes by exactly the same rule and cannot drift apart. This is why the constructor body changes too, although its behaviour stays the same.

There are two edge cases. A reference made with the no-argument constructor and never linked has no home and so no catalog. For that case `update` keeps its old behaviour and only stores the PID; `setPersistentLinks` remains the way to attach a home. The second case is a PID that no home owns. The reference then carries whatever `find_home_base` answers. I think that is better than keeping a home that is known to be wrong. I compute the new PID into a local and assign `_pid` last, so if the catalog lookup throws, the reference is left as it was.

The comment on `update` has to change, because it now promises re-resolution. A test should update a reference from one home to a PID of another home and check that `get_storage_home` returns the new home and that `deref` returns the object. A second test should update within the same home and check that the home is unchanged. A third should update a reference with no home and check that only `get_pid` changes.

@@ -39,7 +39,7 @@
      */
     public NamingObjectBaseRef( byte[] pid, CatalogBase catalog ) {
         _pid = PIDFactory.pid_byte_to_pid( pid );
-        _home_base = ( ( DatabaseCatalog ) catalog ).find_home_base( _pid );
+        _home_base = find_owning_home( catalog, _pid );
     }
 
 
@@ -101,10 +101,24 @@
 
 
     /**
-     * Replaces only the PID; the home stays as it was.
+     * Replaces the PID and re-resolves the owning home from it, because a full PID may belong to a
+     * home other than the one this reference held. The catalog comes from the current home, so a
+     * reference that has no home yet only takes the new PID.
      */
     public void update( byte[] pidValue ) {
-        _pid = PIDFactory.pid_byte_to_pid( pidValue );
+        PID pid = PIDFactory.pid_byte_to_pid( pidValue );
+        if ( _home_base != null ) {
+            _home_base = find_owning_home( _home_base.get_catalog(), pid );
+        }
+        _pid = pid;
+    }
+
+
+    /**
+     * Asks the catalog which home owns a full PID.
+     */
+    private static StorageHomeBase find_owning_home( CatalogBase catalog, PID pid ) {
+        return ( ( DatabaseCatalog ) catalog ).find_home_base( pid );
     }
 
 }
